When a line-and-bar chart payload contradicts itself, nothing says so. A bubble series can carry fewer sizes than points, a filter can select an option it does not have, and an axis maximum can lie below its minimum. The model accepts all of this silently, and any fault has to be traced back from the chart code. Code that holds a parsed chart model should be able to ask it for readable messages that give the JSON location, the offending value or count, and what was expected. Parsing and existing values must stay as they are, and absent optional parts are not faults.

The classes here are plain holders that Gson or Moshi fills. The header comment says that they run no logic, and that whatever is kept as a String is parsed by the code that reads it. Two further comments admit the consequence: no check is made that the bubble lists match in length, and none that a filter's selectIndex falls within its options. A payload that is valid JSON but contradicts itself therefore passes without any message.

The model is the best place to describe such faults, because a fault is a relation between two keys and the model holds both. A reader that fails on position 2 of a list knows only the position. It probably no longer knows which series or which JSON key the list came from, and that is what the person correcting the payload needs.

I want one public entry point on the root, findConfigProblems, that returns a list of strings. Each message begins with the JSON path of the faulty value, so it can be looked up in the payload directly. An empty list means that none of the checks found anything. Returning all the messages at once also helps when one payload has several faults.

Throwing from the model is the obvious alternative, and I reject it. A payload with one short color list may still draw acceptably today, and an exception would turn a partly wrong chart into no chart at all. Silently correcting values, for example by clamping an index, is no better, because it would hide the fault and change what readers receive. Reporting leaves the decision with the caller.

It has to be a function and not a stored property. Both parsers work on properties and fields, so a new stored list could become part of the JSON shape. A function that computes the messages on demand leaves the shape alone, and it also sees the current values when a caller fills the model by hand. Some callers do exactly that: they construct an empty LineBarCombinedChartModel and set it up in code.

Absence must not count as a fault. The view code already treats a missing dashedLineYValue as a normal case and returns early, so null is an ordinary state in this program. An empty model therefore gives an empty list. A missing sizeValues or colors list is passed over, and an axis limit that was not sent is not judged. The one place where absence matters is xValue, which I count as zero entries, so line or bar values without any x entries are reported.

For bubbles, the present lines only warn the reader in a comment. Take a series under the key A with three yValues and two sizeValues. Today the model holds both lists and says nothing. With the new function the result contains "data.bubbleValue[A].sizeValues has 2 entries for 3 yValues". I report only lists that are shorter than yValues, because a longer list still has an entry for every point.

Line and bar series get a related check against xValue, but in the other direction. A series with more values than there are x entries has points with no x position, so it is reported with both counts. A shorter series is left alone, since a line that ends early is probably legitimate and a warning there would be noise.

Selected indexes arrive as text, so two things can go wrong: the text may not be a whole number, or the number may lie outside the options. One helper covers both, by mapping unparseable text to -1, which is never in range. For a first filter group with two options and selectIndex "2", the model is silent today, and the new message is "style.filters[0].selectIndex is "2", expected 0 to 1". An index of "1" in the same group yields nothing. Quoting the raw text keeps a stray space or letter visible.

A group without options needs care in that helper. There is nothing to select, and a range from 0 to -1 would make a nonsensical message, so a count of zero returns null. The same helper then serves legend entries, which also have a selectIndex and a filter list. A legend without any options is not reported, whatever index it holds.

Shaded regions use the helper too, with the size of xValue as the limit. Each region should have two bounds, so any other count is reported first, and each of the two bounds is then checked as an index. I treat the bounds as zero-based, as list indexes usually are, but that still has to be checked against the code that draws the regions. If it turns out to count from one, the helper's lower bound of 0 has to change as well as the limit passed to it.

The axis check parses the maximum and minimum of each side with toDoubleOrNull. A leftYMax of "auto" gives "style.leftYMax is "auto", expected a number". A leftYMax of "10" with a leftYMin of "20" gives "style.leftYMax 10 is not above style.leftYMin 20". Equal limits are reported as well, because they leave an axis with no height. The order is compared only when both limits parse, so one bad number does not produce a second, misleading message.

The checking code must not fail on the payloads it is meant to describe. Gson can put null into a list whose element type is declared non-null in Kotlin, so the helpers take nullable elements, and the two forEachIndexed lambdas in the style section declare their element as nullable. A null region is reported as having 0 bounds, while a null bubble, filter group or legend entry is simply passed over. The comments that deny any checking become false with this, so the header, the bubble comment and the filter comment have to change too. The bubble comment keeps its advice to check sizes, because nothing forces a reader to ask for the messages first.

Tests should pin down the quiet cases as firmly as the noisy ones: an empty model, lists of equal length, and an index on the last option must all give an empty list. Then each kind of fault should be compared with its full message, including the path. One model with a bad axis limit and a short bubble list should give both messages, the style one first. A last case should read the model's values after the call and find them unchanged.

@@ -4,7 +4,8 @@
  * mirrors one JSON object. Every property carries the same key in both @SerializedName and @Json,
  * so either library reads the same payload. Only dashedLineYValue (key dashedYValue) and
  * floatFilterInValidValue (key floatFilterInvalidValue) differ from their JSON keys. The classes
- * run no logic, so every flag and number held as a String is parsed by the code that reads it.
+ * convert nothing, so every flag and number held as a String is parsed by the code that reads it.
+ * Their only logic is findConfigProblems, which describes values that contradict each other.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer
 
@@ -15,6 +16,31 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.ArrayList
+
+/**
+ * Describes an index that is no whole number or points outside a list of count entries. Returns
+ * null when the index is fine, was not sent, or has no entries to point at.
+ */
+private fun describeBadIndex(path: String, index: String?, count: Int): String? {
+    if (index == null || count == 0) return null
+    val position = index.toIntOrNull() ?: -1
+    return if (position in 0 until count) null else "$path is \"$index\", expected 0 to ${count - 1}"
+}
+
+/**
+ * Adds a message for each axis limit that is not a number, or one when the limits are not in order.
+ */
+private fun collectAxisProblems(
+    axis: String, max: String?, min: String?, problems: MutableList<String>
+) {
+    val maxNumber = max?.toDoubleOrNull()
+    val minNumber = min?.toDoubleOrNull()
+    if (max != null && maxNumber == null) problems.add("${axis}Max is \"$max\", expected a number")
+    if (min != null && minNumber == null) problems.add("${axis}Min is \"$min\", expected a number")
+    if (maxNumber != null && minNumber != null && maxNumber <= minNumber) {
+        problems.add("${axis}Max $max is not above ${axis}Min $min")
+    }
+}
 
 /**
  * Root of the payload; each of its three sections stays null when its key is missing from the
@@ -40,6 +66,18 @@
      */
     @field:SerializedName("behavior") @Json(name = "behavior")
     var behavior: LineBarCombinedBehaviourData? = null
+
+    /**
+     * Lists values that contradict each other, one message per problem, each starting with the
+     * JSON path of the faulty value. Absent optional parts are no problem, nothing is thrown and
+     * no value is changed; an empty list means that nothing was found.
+     */
+    fun findConfigProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        style?.collectProblems(problems)
+        data?.collectProblems(problems)
+        return problems
+    }
 
     /**
      * Carries only the module name; no check is made on it, so any string comes through unchanged,
@@ -189,10 +227,64 @@
         @field:SerializedName("extends") @Json(name = "extends")
         var extends: ExtendsDataModel? = null
 
-        /**
-         * One bubble series. yValues, sizeValues and colors are separate lists, and no check is
-         * made that their lengths match, so a reader that indexes them at the same position has to
-         * check each size.
+        internal fun collectProblems(problems: MutableList<String>) {
+            val xCount = xValue?.size ?: 0
+            collectExtraPoints("data.lineYValue", lineYValue, xCount, problems)
+            collectExtraPoints("data.barYValue", barYValue, xCount, problems)
+            regionXValue?.forEach { (key, regions) ->
+                collectRegionProblems("data.regionXValue[$key]", regions, xCount, problems)
+            }
+            bubbleValue?.forEach { (key, bubble) ->
+                collectBubbleProblems("data.bubbleValue[$key]", bubble, problems)
+            }
+        }
+
+        private fun collectExtraPoints(
+            path: String, series: Map<String, List<String>?>?, xCount: Int,
+            problems: MutableList<String>
+        ) {
+            series?.forEach { (key, values) ->
+                if (values != null && values.size > xCount) {
+                    problems.add("$path[$key] has ${values.size} values for $xCount xValue entries")
+                }
+            }
+        }
+
+        // Gson can leave null inside these lists, so the elements are taken as nullable
+        private fun collectRegionProblems(
+            path: String, regions: List<List<String?>?>?, xCount: Int,
+            problems: MutableList<String>
+        ) {
+            regions?.forEachIndexed { i, bounds ->
+                if (bounds == null || bounds.size != 2) {
+                    problems.add("$path[$i] has ${bounds?.size ?: 0} bounds, expected 2")
+                } else {
+                    bounds.forEachIndexed { side, bound ->
+                        describeBadIndex("$path[$i][$side]", bound, xCount)?.let { problems.add(it) }
+                    }
+                }
+            }
+        }
+
+        private fun collectBubbleProblems(
+            path: String, bubble: BubbleDataBean?, problems: MutableList<String>
+        ) {
+            if (bubble == null) return
+            val pointCount = bubble.yValues?.size ?: 0
+            val sizeCount = bubble.sizeValues?.size ?: pointCount
+            val colorCount = bubble.colors?.size ?: pointCount
+            if (sizeCount < pointCount) {
+                problems.add("$path.sizeValues has $sizeCount entries for $pointCount yValues")
+            }
+            if (colorCount < pointCount) {
+                problems.add("$path.colors has $colorCount entries for $pointCount yValues")
+            }
+        }
+
+        /**
+         * One bubble series. yValues, sizeValues and colors are separate lists whose lengths may
+         * differ. findConfigProblems reports sizeValues or colors shorter than yValues, but a
+         * reader that indexes them at the same position still has to check each size.
          */
         @KeepNotProguard
         @JsonClass(generateAdapter = true)
@@ -381,6 +473,21 @@
         @field:SerializedName("legendColor") @Json(name = "legendColor")
         var legendColor: LineBarCombinedLegendColor? = null
 
+        internal fun collectProblems(problems: MutableList<String>) {
+            collectAxisProblems("style.leftY", leftYMax, leftYMin, problems)
+            collectAxisProblems("style.rightY", rightYMax, rightYMin, problems)
+            filters?.forEachIndexed { i, group: LineBarCombinedChartFilter? ->
+                val path = "style.filters[$i].selectIndex"
+                describeBadIndex(path, group?.selectIndex, group?.filter?.size ?: 0)
+                    ?.let { problems.add(it) }
+            }
+            legend?.forEachIndexed { i, entry: LineBarCombinedChartLegend? ->
+                val path = "style.legend[$i].selectIndex"
+                describeBadIndex(path, entry?.selectIndex, entry?.filter?.size ?: 0)
+                    ?.let { problems.add(it) }
+            }
+        }
+
         /**
          * Two independent color lists, one for bars and one for lines; no check ties their lengths
          * to the number of series.
@@ -608,7 +715,7 @@
         class LineBarCombinedChartFilter {
             /**
              * Held as text with a null default, so an index of 2 arrives as "2" and must be
-             * parsed. No check is made that the index falls within the size of filter.
+             * parsed. findConfigProblems reports an index that falls outside a non-empty filter.
              */
             @field:SerializedName("selectIndex") @Json(name = "selectIndex")
             var selectIndex: String? = null
